An audio lesson whose art id or art title is an empty or whitespace-only string is treated as a different lesson from the same lesson with no art. That splits values that mean the same thing. Blank art values should count as no art.

The constructor requires a lesson id and title, and stores both art fields exactly as given. It treats null as "no art". Today every caller passes null for the art fields, but nothing stops one from passing "" or " " when no art is known. Such a value then flows into equals, hashCode and toString as if it were real data. For example, new ListeningAudioLesson("a", "b", "", "") and new ListeningAudioLesson("a", "b", null, null) hash alike, because "".hashCode() is 0, so both give 2983905. Yet equals returns false, because Intrinsics.areEqual("", null) is false. With an art id of " ", even the hash differs, since the space contributes 32. The printed form also differs: "audioLessonArtId=" against "audioLessonArtId=null". For an analytics value that probably ends up as a label or a set key, that is the same lesson counted twice.

The right place to settle this is where the value is built. Patching equals and hashCode to treat blank like null would keep the two in step only if both were edited the same way, and toString would still print the raw string. Normalising once in the constructor means every comparison, every hash and the printed form see one representation. The fields stay public final Strings, so nothing that reads them has to change. I put the check in a small private static helper so the two art fields share one rule instead of two copies of the condition.

Only blank values are folded. A value is blank when it is null or trim().isEmpty(). A non-blank art id such as " x " is kept untouched, because trimming real data would change what callers pass today. The required id and title are left alone: they are not optional, and turning them into null would break the not-null contract the hashCode comment relies on. Callers that pass null keep getting exactly what they get now. The class comment says the art fields are stored as given, so it has to be reworded.

A test should check three things. Lessons built with "" or "  " compare equal to, and hash the same as, ones built with null. Their toString shows null. A non-blank art value survives unchanged.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the lesson id and title are passed to Intrinsics.checkNotNullParameter. Both art fields are stored as given and may be
- * null.
+ * Only the lesson id and title are passed to Intrinsics.checkNotNullParameter. Both art fields may be null; an art id or
+ * title that is empty or only whitespace is stored as null, so it means the same as no art at all.
  */
 public final class ListeningAudioLesson extends CategoryBase {
     public final String audioLessonArtId;
@@ -22,8 +22,17 @@
         Intrinsics.checkNotNullParameter(audioLessonTitle, "audioLessonTitle");
         this.audioLessonId = audioLessonId;
         this.audioLessonTitle = audioLessonTitle;
-        this.audioLessonArtId = audioLessonArtId;
-        this.audioLessonArtTitle = audioLessonArtTitle;
+        this.audioLessonArtId = blankToNull(audioLessonArtId);
+        this.audioLessonArtTitle = blankToNull(audioLessonArtTitle);
+    }
+
+    // An art value with no visible characters carries no information, so it is folded into null;
+    // otherwise "" and null would describe the same lesson yet compare and print differently.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
